The OK dialog is centred on its parent window without any regard for the screen. When the parent is smaller than the dialog or sits near a screen edge, part of the dialog, possibly including the OK button, ends up off-screen. The dialog is modal, so this can leave the application stuck. The dialog should always stay fully on screen.

After `pack()` the constructor centres the dialog over the parent. It computes the parent's x plus half the width difference, and does the same for y, then passes the result straight to `setLocation`. There is no lower or upper bound. If the parent is narrower than the dialog, for example a parent at x 0 that is 100 wide with a 200-wide dialog, x becomes -50 and the left part of the dialog is off-screen. If the parent sits near the right edge, for example at x 1200 and 800 wide on a 1280-wide screen, x becomes 1500 and the dialog is placed entirely beyond the screen. The dialog is modal, so an unreachable OK button blocks its caller. Callers use it for arbitrary message and exception text, and a long `e.toString()` can easily make the dialog wider than a small parent.

I want to keep the centring exactly as it is and clamp the result afterwards. Each coordinate is limited to at most the screen size minus the dialog size, and then to at least 0. Doing the `min` before the `max` means that a dialog larger than the screen is pinned to 0, which keeps the title bar and the top-left corner visible. I take the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, which needs a new `java.awt.Toolkit` import. Centring on the screen instead of the parent would lose the link to the window that raised the message, so clamping is the smaller and more faithful fix.

With the new lines, the first example gives x 0 instead of -50. The second gives min(1500, 1280 - 200) = 1080 instead of 1500. A well-placed parent, 800 wide at x 0 with a 200-wide dialog, still gives x 300, as the existing comment says. On multi-monitor setups, the default screen size describes only the primary screen, so a parent on a secondary screen at negative or large coordinates would have its dialog pulled back onto the primary screen. That is acceptable, because visible beats correctly placed but unreachable.

A test should build the dialog over a tiny parent and over a parent positioned past the screen's right and bottom edges. It should assert that the location is non-negative and that location plus size stays within the screen size. A centred parent should still give the same position as before.

@@ -12,6 +12,7 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextComponent;
+import java.awt.Toolkit;
 import java.util.ResourceBundle;
 
 /**
@@ -77,8 +78,15 @@
 	add(buttonPanel, "South");
 	pack();
 	// Centering runs after pack so the dialog size is known; a parent 800 wide at x 0 with a
-	// 200-wide dialog gives x 300.
-	setLocation(parent.getLocation().x + (parent.getSize().width - getSize().width) / 2, parent.getLocation().y + (parent.getSize().height - getSize().height) / 2);	
+	// 200-wide dialog gives x 300. The result is then kept on the screen so that a small parent
+	// or one near a screen edge cannot push the dialog, and its OK button, out of view.
+	Dimension size = getSize();
+	Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	int x = parent.getLocation().x + (parent.getSize().width - size.width) / 2;
+	int y = parent.getLocation().y + (parent.getSize().height - size.height) / 2;
+	x = Math.max(0, Math.min(x, screen.width - size.width));
+	y = Math.max(0, Math.min(y, screen.height - size.height));
+	setLocation(x, y);
 }
 	
 /**
